With more than one translation thread, each result is written as soon as its sentence finishes, so the output file can come out in a different order from the input. Anyone comparing it line by line with a reference has to sort it first. Please add an opt-in switch, `--keep-input-order`, off by default, that writes translations in input order while still using all threads. A sentence whose translation throws must not hold up or lose the results after it. A result whose write fails may still land at the end, through the existing retry. Output without the switch must stay as it is.

Each selected sentence becomes its own task on the executor, and each task ends by calling `output.write(printedThing)` directly. Nothing ties the moment of that write to the position of the sentence in the file. The order of the output is therefore the order in which translations happen to finish, and the comment above `executor.execute` says as much: with more than one thread the lines can come out of input order.

Take two threads and two sentences, where the first is long and the second short. The task for line 2 finishes first and writes its text at once, and the task for line 1 writes afterwards. The file then holds the result for 2 followed by the result for 1. The line number in each result lets a reader repair this, but a tool that pairs output and reference by position silently pairs the wrong sentences.

One thread would cure the ordering at the price of the parallelism that the threads option exists for. I want the tasks to keep running concurrently and only the writing to wait its turn, so a finished result needs somewhere to sit until every selected line before it has finished.

The simplest version would collect everything and sort it after the pool has drained. I decide against that because nothing would reach the writer until the last sentence is done, and a long run that is stopped halfway would leave no translations behind. Releasing results as soon as their turn comes keeps the output growing during the run, as it does today.

Another route is to submit callables and have the main thread collect their futures in order. That changes how failures surface: with `execute`, an exception that escapes a task reaches the worker thread's uncaught exception handling, whereas `submit` stores it in the future until someone asks for it. I would have to rebuild that reporting by hand. Keeping `execute` and putting the ordering into a small object shared by the tasks disturbs less.

That object, `InputOrderWriter`, keeps a sorted map from line number to finished text and the number of the next line due. `finish` stores a result and then writes for as long as the next line is present. In the example, `finish` for line 2 finds that line 1 is due and writes nothing; `finish` for line 1 writes 1, moves on, finds 2 waiting and writes that too. The file reads 1, 2. The method is synchronized, so two tasks cannot interleave while they advance the counter.

The starting value of the counter matters. Lines below `startIndex` are skipped with `continue` and never become tasks, so a counter starting at 1 would wait forever for a line nobody translates when the range begins at 3. It has to start at `startIndex`. On the other side, a start index of 0 or less passes the range check from line 1 onwards, since `lineNumber` is `currentIndex + 1`. `Math.max(1, startIndex)` covers both: 3 gives 3, and 0 gives 1. The upper bound needs no care, because nothing waits for lines past the end.

The awkward case is a sentence whose parse throws. Today that task simply dies before its write and the others carry on. In ordered mode a missing line would be a gap that blocks everything after it, and the map would grow for the rest of the run. So I wrap the call to `parseUsingCubePruning` in a `try`/`finally` that reports the line as finished without text if the call does not return normally. There is no catch, so the exception continues on its way exactly as before. A null value in the map stands for such a line: it uses up its turn and writes nothing.

An empty or null n-best list is a different matter. The parse has returned normally there, so `finished` is true and the task goes on to build its text; the turn is used later by the ordinary call that hands over `printedThing`. Only a call that throws takes the null path, so no line gives up its turn twice.

Something between the parse and the write could still throw, for instance while the output text is being built. I do not want to wrap the whole body of the task for that remote case, but I do not want to lose results to it either. After the wait for the pool, `drain` writes whatever is still held, in ascending line order thanks to the sorted map. The worst outcome is then that some results arrive late, still in order among themselves.

Write failures already have a policy: a warning is logged, the text goes into `unprintedResults`, and it gets one more attempt after the tasks are done. I keep that policy for both modes by moving the write and its catch into `writeOrKeep`, which the task calls directly in the default mode and the ordered writer calls otherwise. The `drain` call sits before the retry loop, so a failure during draining also gets its second attempt.

This does leave one exception to strict ordering: a result whose write fails and whose retry succeeds lands at the end. Holding back everything behind a failed write would keep the order, but it would turn one passing error into a fully buffered run. I prefer the present behaviour and say so in the comment on the class.

The switch is off by default because anyone reading the output today may count on results appearing as soon as they are ready, and because ordered mode costs memory for results waiting on a slow sentence. Without it, `orderedOutput` is null, the `finally` block does nothing, and each task performs the same write with the same warning text on failure.

A test should drive `InputOrderWriter` with a `StringWriter`. Finishing 2, then 3, then 1 should leave the writer empty after the first two calls and holding all three texts in order after the last. Starting at 3 and finishing 3 should write at once. Finishing 2 with text and then 1 with null should release 2. Finishing only 3 and 2 from a start of 1 should write nothing until `drain`, and then 2 before 3. A writer that throws once should leave the failed text in the list and still write the line after it.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,8 @@
 
         final CommandLineParser.Option threadPoolSizeOpt = parser.addIntegerOption('t', "threads", "NUMBER", 1,
                 "number of threads to use when performing translations");
+        final CommandLineParser.Option keepInputOrderOpt = parser.addBooleanOption("keep-input-order", false,
+                "should translations be written in the order of the input sentences");
 
         // start-index and end-index are 1-based and inclusive, matching lineNumber below; the
         // defaults 1 and Integer.MAX_VALUE select every line that is read.
@@ -177,22 +181,39 @@
                 }
                 final String[] sentArray = sentences.toArray(new String[0]);
                 final List<String> unprintedResults = new ArrayList<String>(sentArray.length);
+                // Stays null unless --keep-input-order is given. The first line due is the first
+                // one selected, since lines before startIndex never become tasks; a start index
+                // below 1 selects from line 1.
+                final InputOrderWriter orderedOutput = (Boolean) parser.getValue(keepInputOrderOpt)
+                        ? new InputOrderWriter(output, Math.max(1, startIndex), unprintedResults)
+                        : null;
                 for (int currentIndex = 0; currentIndex < sentArray.length; currentIndex++) {
                     final int lineNumber = currentIndex + 1;
                     final String sentence = sentArray[currentIndex];
                     if (lineNumber < startIndex || lineNumber > endIndex)
                         continue;
 
-                    // Tasks run at the same time and each writes when it finishes, so with more
-                    // than one thread the output lines can come out of input order; the leading
-                    // line number identifies each result.
+                    // Tasks run at the same time and by default each writes when it finishes, so
+                    // with more than one thread the output lines can come out of input order; the
+                    // leading line number identifies each result. With --keep-input-order a task
+                    // hands its result to orderedOutput, which writes it when its turn comes.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (logging) {
                                 logger.log(level, "Translating " + lineNumber + ":\t" + sentence);
                             }
-                            final List<Translation> nbestList = grammar.parseUsingCubePruning(sentence);
+                            final List<Translation> nbestList;
+                            boolean finished = false;
+                            try {
+                                nbestList = grammar.parseUsingCubePruning(sentence);
+                                finished = true;
+                            } finally {
+                                // A sentence whose translation throws has no result to write, but
+                                // its turn must still pass or every later line would be held back.
+                                if (!finished && orderedOutput != null)
+                                    orderedOutput.finish(lineNumber, null);
+                            }
                             final StringBuilder outputLine = new StringBuilder();
                             outputLine.append(lineNumber);
                             outputLine.append("\t");
@@ -246,14 +267,10 @@
                             }
                             // A failed write does not stop the task; the text goes into
                             // unprintedResults for one more attempt after all tasks have finished.
-                            try {
-                                output.write(printedThing);
-
-                            } catch (final IOException e) {
-                                logger.warning("WARNING: unable to print result, "
-                                        + "adding to unprinted buffer:\t" + printedThing);
-                                unprintedResults.add(printedThing);
-                            }
+                            if (orderedOutput != null)
+                                orderedOutput.finish(lineNumber, printedThing);
+                            else
+                                writeOrKeep(output, printedThing, unprintedResults);
                         }
                     });
                 }
@@ -270,6 +287,11 @@
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // Results still held here wait for a line that never finished; they are written
+                // before the retry loop so that a failure among them is retried as well.
+                if (orderedOutput != null)
+                    orderedOutput.drain();
 
                 // Each buffered result gets exactly one more write; if that fails too it is logged
                 // as severe and dropped.
@@ -304,4 +326,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one result; if the write fails, the result is added to unprintedResults for a later
+     * attempt.
+     */
+    private static void writeOrKeep(final Writer output, final String result, final List<String> unprintedResults) {
+        try {
+            output.write(result);
+        } catch (final IOException e) {
+            logger.warning("WARNING: unable to print result, "
+                    + "adding to unprinted buffer:\t" + result);
+            unprintedResults.add(result);
+        }
+    }
+
+    /**
+     * Writes results in the order of their line numbers, whatever order they finish in. A result is
+     * held until every line before it has finished, and is then written at once, so the output
+     * keeps growing while later sentences are still being translated. A result whose write fails
+     * goes into unprintedResults and does not hold back the lines after it, so its later retry
+     * puts it out of order.
+     */
+    private static class InputOrderWriter {
+        private final Writer output;
+        private final List<String> unprintedResults;
+        // Finished results whose turn has not come yet, by line number; a null value marks a line
+        // that ended without a result.
+        private final SortedMap<Integer, String> waiting = new TreeMap<Integer, String>();
+        private int nextLine;
+
+        InputOrderWriter(final Writer output, final int firstLine, final List<String> unprintedResults) {
+            this.output = output;
+            this.nextLine = firstLine;
+            this.unprintedResults = unprintedResults;
+        }
+
+        /**
+         * Records that a line has finished and writes every result whose turn has now come. The
+         * result is null if the line has nothing to write.
+         */
+        synchronized void finish(final int lineNumber, final String result) {
+            waiting.put(lineNumber, result);
+            while (waiting.containsKey(nextLine)) {
+                writeIfPresent(waiting.remove(nextLine));
+                nextLine++;
+            }
+        }
+
+        /**
+         * Writes all results that are still held, in line order, without waiting for the lines
+         * missing between them.
+         */
+        synchronized void drain() {
+            for (final String result : waiting.values()) {
+                writeIfPresent(result);
+            }
+            waiting.clear();
+        }
+
+        private void writeIfPresent(final String result) {
+            if (result != null)
+                writeOrKeep(output, result, unprintedResults);
+        }
+    }
 }
